When a template's icon cannot be loaded, the edit screen shows the launcher icon and leaves no trace of why. Make both cases, opening a template and picking a new icon, diagnosable from the device log, without changing what the user sees.

The icon is resolved by name in two places: once when the template detail is bound, and once when the icon picker returns. Both pass iconStr to getIdentifier and hand the result to getDrawable inside a try, and both catch Exception and load ic_launcher instead. The caught ex is never used, so the name, the package searched and the cause are all lost. The fallback itself is sensible. The trouble is that it looks the same whether the server sent a name this build does not have, sent no name at all, or the lookup went to the wrong package.

Take formId 12 with iconStr "form_leave" and no such drawable. Today getIdentifier gives 0, getDrawable throws, and the launcher icon appears with nothing recorded. With the change the same icon appears, and the log carries a warning that icon 'form_leave' of template 12 could not be loaded, followed by the package name and the stack trace. If iconStr is null, the message reads 'null', and the trace should show whether the failure came from getIdentifier or getDrawable. The catch does not touch iconStr, so the screen can show one icon while holding the name of another; saving probably sends that name back, which is one more reason to record it.

I keep the broad catch and the fallback as they are and write the warning at the top of each catch. That way it is still recorded if loading ic_launcher throws as well. Checking for a 0 identifier before calling getDrawable would be tidier in one sense, but it would miss the other failures the catch absorbs. Merging the two lookups into one method is a separate cleanup. I word the two messages differently, because a bad name from the picker points to the app's own icon list, while a bad name on load points to stored data.

Warning level fits, since the screen stays usable. The change needs the Log import and a tag constant. A test should pin down that an unknown name still yields the ic_launcher drawable in both paths and logs one warning containing the name, and that a name which resolves logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
  * 编辑审批模板页面
  */
 public class UpdateApprovalTemplatesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UpdateApprovalTemplates";
+
     private RelativeLayout alloperationRela;
     private Button alloperationBtn;
     private EditText mRoleNameEdit;
@@ -300,6 +303,11 @@
             int appIcon = getResources().getIdentifier(iconStr, "drawable", ProjectDisUtils.getPackName());
             drawable = getResources().getDrawable(appIcon);
         } catch (Exception ex) {
+            // iconStr keeps the name that failed, so the log is the only sign that the icon on
+            // screen is not the one the template holds.
+            Log.w(TAG, "Icon '" + iconStr + "' of template " + formId
+                    + " could not be loaded from package " + ProjectDisUtils.getPackName()
+                    + ", showing ic_launcher", ex);
             int appIcon = getResources().getIdentifier("ic_launcher", "drawable", ProjectDisUtils.getPackName());
             drawable = getResources().getDrawable(appIcon);
         }
@@ -442,6 +450,11 @@
                 int appIcon = getResources().getIdentifier(iconStr, "drawable", ProjectDisUtils.getPackName());
                 drawable = getResources().getDrawable(appIcon);
             } catch (Exception ex) {
+                // Worded apart from the load case: a bad name here comes from the icon picker, not
+                // from the stored template.
+                Log.w(TAG, "Picked icon '" + iconStr + "' for template " + formId
+                        + " could not be loaded from package " + ProjectDisUtils.getPackName()
+                        + ", showing ic_launcher", ex);
                 int appIcon = getResources().getIdentifier("ic_launcher", "drawable", ProjectDisUtils.getPackName());
                 drawable = getResources().getDrawable(appIcon);
             }
